A page of car service orders holds every appointment, but nothing can say which one comes next. Each entry keeps its appointment start and end as text in seconds, so a screen that wants to point the customer to the coming appointment has to convert the text, drop cancelled orders and compare entries itself. Let a page and a single order row answer, for a given moment, which appointment is next, and let an entry give its start and end in milliseconds. An appointment still running counts. The received fields and the parcel layout must stay as they are.

The outer constructor here reads nums, page and list, and the row constructor ends by rebuilding info and button. After that, both objects are plain holders: a screen can reach every appointment on the page, but it can't ask a question about them. The most obvious question for a customer with several orders is where to be next, and today the answer has to be worked out by whoever holds the data.

The working out is less trivial than it sounds, because the comment on InfoBean says every field is a String and that numeric values keep their text form for callers to parse. The sample appointment_time, 1589335200, is a count of seconds, while the usual clock on Android, System.currentTimeMillis, counts milliseconds. A caller who parses the text and compares it directly with the clock gets no error, only a wrong answer.

Take an entry with stime "1589335200" and etime "1589338800", and ask at 1589330000000 milliseconds. Under the present lines the caller holds two strings. Parsing the first and comparing it as it stands puts 1589335200 far below 1589330000000, so an appointment that is still ahead looks long past. Under the new lines appointmentStartMillis returns 1589335200000, appointmentEndMillis returns 1589338800000, and isAppointmentOpen returns true for that moment.

I want the conversion to live in the entry itself, since that is the class that knows its times are seconds held as text. Changing stime and etime to long would be shorter to use, but it would alter the parcel contents and the type other code gets, and the detail response uses the same entry type for its own info list. The fields therefore stay Strings, and the numbers are offered beside them through methods. I also update the class comment, because it would otherwise still leave all the parsing to callers.

The choice of what counts as next needs a definition. I could look only at entries whose start lies ahead, but then an appointment would vanish from the answer the minute it begins, which is exactly when a customer who is running late wants to see it. So an entry is open until its end has been reached. At 1589336000000 the example above is still open; at 1589338800000 it is over, because the comparison with the end is strict.

Missing or odd times have to be harmless. Long.parseLong throws NumberFormatException for null, for empty text and for anything that isn't a whole number, so one catch covers all of those and yields 0. A value of "0" or below is treated the same way, since a timestamp of zero is probably how an unset time arrives. An entry without a usable start is never open, whatever its end says, because there would be nothing to order it by.

A usable start with no usable end is a different case, and I don't want to discard it. Taking the larger of start and end handles it: with etime missing, the end converts to 0, the start wins, and the entry stays open until it begins. The same expression also copes with an end that lies before the start, without another branch. TimeUnit.SECONDS.toMillis does the multiplication, and it saturates rather than wrapping around if the text holds an absurdly large number.

Cancelled orders must not be announced as the next visit. The row status is text, and "-1" is the value that goes with a cancelled order in the sample, so I give it a name and compare with equals on the text. That is the only status I can tie to a meaning with any confidence. Whether some other status also means that an order is closed still has to be checked against the service; until then, such an order can only drop out once its time has passed.

On the row, nextAppointment walks info and keeps the open entry with the earliest start. It returns the entry rather than a bare number, so a caller can go on to show its position name or its ready-made time text. On the page, nextOrder asks each row and keeps the one whose next entry starts first. It returns the row because MyCarServiceOrderDetailActivity builds its intent from a ListBean, so the answer can be handed straight on to open the details.

A second example shows the pieces together, again at 1589330000000. Order A has status "-1" and an entry starting at "1589335200". Order B has status "10" and two entries, starting at "1589421600" and "1589338800", each ending an hour later. Order C has a single entry with stime "0". Today all three simply sit in list in the order received. With the new methods A is skipped, B answers with its second entry, C answers null, and nextOrder returns B.

Absent lists are a normal case here. MyCarOrderFragment already tests data.list for null on its first page, so nextOrder has to return null for a page without a list, and a row without info does likewise. I skip null elements too, since both a typed parcel list and a parsed response can carry them. When two appointments start at the same moment, the strict comparison keeps the earlier one in list order, which makes the answer stable.

The moment is a parameter instead of a clock read inside the methods. That lets one screen use the same instant for every row it looks at, and it makes the behaviour testable with fixed numbers. The answer covers only the page at hand, and I say so in the comment on nextOrder: the list is loaded in pages, so an earlier appointment may sit on a page not yet loaded, and a caller that has several has to compare them.

Nothing already in use should notice any of this. The constructors keep their reads, I add no instance field, and the new constant is static, so the parcel keeps its layout. The JSON converter probably fills the public fields by name and pays no attention to methods or static members. I also keep the get prefix off the new names, so that neither data binding nor a converter that looks for getters mistakes them for properties. No screen calls the methods yet, so what users see stays as it is until one does.

The tests should pin down the boundaries first: open one millisecond before the end, over at the end itself, and open until the start when the end is missing. Null, empty, "abc" and "0" should each convert to 0 and leave the entry out. For a row I would check that the earliest entry wins regardless of its position and that a cancelled row answers null; for a page, the three-order example, a tie, and a null list. Instances come from a Parcel, so these probably belong in an instrumented test, or in one that supplies the platform classes.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CarServiceOrderListBean implements Parcelable {
 
@@ -33,6 +34,27 @@
         list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
+    /**
+     * The order on this page whose next appointment starts first, or null if no order here has an
+     * open appointment at nowMillis. Orders on other pages are not considered. If two start at the
+     * same time, the one that comes first in list is returned.
+     */
+    public ListBean nextOrder(long nowMillis) {
+        if (list == null) {
+            return null;
+        }
+        ListBean next = null;
+        long nextStart = 0;
+        for (ListBean order : list) {
+            ListBean.InfoBean entry = order == null ? null : order.nextAppointment(nowMillis);
+            if (entry != null && (next == null || entry.appointmentStartMillis() < nextStart)) {
+                next = order;
+                nextStart = entry.appointmentStartMillis();
+            }
+        }
+        return next;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.nums);
@@ -75,6 +97,11 @@
          * status_name : 已取消
          * button : [{"action":"appointment","name":"预约维修","color":"1"},{"action":"appointmentcar","name":"预约门店","color":"1"},{"action":"cancel","name":"取消订单","color":"1"},{"action":"pay","name":"立即付款","color":"3"}]
          */
+
+        /**
+         * The status text of a cancelled order, as in the sample above.
+         */
+        public static final String STATUS_CANCELLED = "-1";
 
         public int ispay;
         public String type_name;
@@ -110,6 +137,26 @@
             status_name = in.readString();
             info = in.createTypedArrayList(InfoBean.CREATOR);
             button = in.createTypedArrayList(ButtonBean.CREATOR);
+        }
+
+        /**
+         * The entry of this order that is open at nowMillis and starts first, or null if there is
+         * none. A cancelled order has no next appointment.
+         */
+        public InfoBean nextAppointment(long nowMillis) {
+            if (info == null || STATUS_CANCELLED.equals(status)) {
+                return null;
+            }
+            InfoBean next = null;
+            for (InfoBean entry : info) {
+                if (entry == null || !entry.isAppointmentOpen(nowMillis)) {
+                    continue;
+                }
+                if (next == null || entry.appointmentStartMillis() < next.appointmentStartMillis()) {
+                    next = entry;
+                }
+            }
+            return next;
         }
 
         @Override
@@ -144,7 +191,9 @@
         /**
          * A flat record of one order entry in which every field is a String. Numeric sample values
          * such as appointment_time 1589335200 or discount 0.00 keep their text form, and callers
-         * parse them as needed. Null values, such as the sample's pay_price, come through the
+         * parse them as needed. Only the appointment window in stime and etime is also offered as
+         * numbers, by appointmentStartMillis and appointmentEndMillis.
+         * Null values, such as the sample's pay_price, come through the
          * parcel as null because writeString and readString carry null.
          */
         public static class InfoBean implements Parcelable{
@@ -274,6 +323,41 @@
                 positionname = in.readString();
                 projectname = in.readString();
                 appointment_str = in.readString();
+            }
+
+            /**
+             * Start of the appointment in milliseconds, or 0 if stime holds no usable time.
+             */
+            public long appointmentStartMillis() {
+                return toMillis(stime);
+            }
+
+            /**
+             * End of the appointment in milliseconds, or 0 if etime holds no usable time.
+             */
+            public long appointmentEndMillis() {
+                return toMillis(etime);
+            }
+
+            /**
+             * True while the appointment lies ahead or is still running at nowMillis. Without a
+             * usable end it counts as open until it starts; without a usable start, never.
+             */
+            public boolean isAppointmentOpen(long nowMillis) {
+                long start = appointmentStartMillis();
+                return start > 0 && Math.max(start, appointmentEndMillis()) > nowMillis;
+            }
+
+            /**
+             * The times arrive as text in seconds. Null, empty or malformed text and values that
+             * are not positive give 0.
+             */
+            private static long toMillis(String seconds) {
+                try {
+                    return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             @Override
